A transfer record can be filled in any order and holds whatever it is given, but it cannot say whether it is fit to send. A missing source or destination account, the same account on both sides, an absent, zero or negative amount, or a blank date all pass unnoticed unless each screen works out the rules for itself. We want the transfer itself to report which of these details are still unsatisfied, in a stable order, and to answer simply whether any remain. Storing values, the JSON and the parcelled form must stay exactly as they are.

The record today is a holder and nothing more. The header comment says outright that it computes nothing, the full constructor stores every argument as given, nulls included, and `setAmount` is a bare assignment. That is a reasonable contract for something Jackson and the parcel wrapper fill, but it means a half-filled transfer looks no different from a finished one.

The gap matters because the record is built up in steps. `TransferFundActivity` starts from `new TransferFund()`, later sets a source account and, if there is none, a destination, and reads the amount and date back for display. `BankTransferDetailsPresenter` takes the other route, through the long constructor. Neither route ends at a point where the object can say that it is complete, so any such rule has to live in the screen, probably as a chain of null checks.

The rules I want are few and belong to the notion of a transfer. There has to be an account to take money from, an account to put it into, the two must not be the same, the amount must be above zero, and there must be a date. I leave the transaction number and memo out, because both are probably optional: the activity already substitutes an empty memo for a null one. I leave the token out too, since it is not something a user can correct on a form.

The first design question is where to enforce this. Throwing from the setters or the constructor is the obvious alternative, and it is wrong here. Values arrive one at a time, the no-arg constructor leaves both accounts and the amount null by design, and deserialisation has to accept whatever was stored. A throwing `setAmount` would turn a record that loads today into an exception. So the setters keep accepting everything, and the judgement becomes a separate question that a caller asks when ready.

The second question is the shape of the answer. A single boolean is not enough, because a form has to know which field to mark. Message strings would tie the data class to wording and language. A nested enum, `Requirement`, with a set of unmet constants gives the caller something to switch on and leaves the text to the screen. `meetsAllRequirements` then covers the caller who only needs yes or no, and it is defined as that set being empty, so the two answers cannot disagree.

I use `EnumSet` for the result. It iterates in declaration order, so if I declare the constants source, destination, distinct accounts, amount, date, a form can treat the first element as the field to bring into focus. Each call builds a fresh set, so a caller can remove items from it without touching the transfer.

I also want no new state. Callers read fields such as `transferFund.id` and `transferFund.accountFrom` directly, and a public field can be written directly as well, so a flag maintained by the setters could go stale. Working the answer out from the fields on each call avoids that. It also leaves the parcel wrapper alone: a new field would have to be carried by it, whereas a method does not.

Jackson is the trap in this class. It treats public `getX` methods and boolean `isX` methods as properties, so something called `isComplete` would quietly add a key to the JSON. I could annotate it with an ignore marker, but it is simpler to choose names that are not bean getters: `unmetRequirements`, `meetsAllRequirements`, `hasPositiveAmount`, `hasTransactionDate` and `usesSameAccountTwice`. I record the reason in a comment so that nobody later renames one of them into a getter.

The amount check needs care with `BigDecimal`. Comparing with `BigDecimal.ZERO` through `equals` takes scale into account, so 0.00 would not count as zero. `signum() > 0` ignores scale and rejects negatives in the same expression. For the date I only require some non-whitespace text. The field is a plain string and I do not know from here that every source writes it in one format, so parsing it could refuse a date that is accepted today.

For the account clash I call `equals` rather than compare references. If `Account` defines equality by value, two separately loaded copies of one account are caught; if it does not, only the same instance is. Which of these holds still has to be checked in `Account`, and the method comment says what it depends on. The clash is reported only when both sides are set, so a form with two empty pickers complains about two missing accounts and not about a duplicate as well.

As a first example, take a fresh `new TransferFund()` on which the caller sets one account as both source and destination and an amount of 0.00, and never sets a date. Under the present lines `getAmount()` returns 0.00, `getTransactionDate()` returns null, and nothing in the object marks either as a problem. Under the new lines `unmetRequirements()` returns `DISTINCT_ACCOUNTS`, `AMOUNT` and `TRANSACTION_DATE`, in that order, and `meetsAllRequirements()` is false.

As a second example, take two accounts that are not equal, an amount of 150000 and the date text 12/03/2018. The getters return those values now and go on returning them. The new set is empty and `meetsAllRequirements()` is true. If the amount is then set to -5, the setter still stores it and the set becomes just `AMOUNT`.

Existing callers should notice nothing. No signature changes, no setter or constructor refuses a value it takes now, and nothing calls the new methods on its own. Having the transfer form consult them before it sends is a separate step in the activity, where the wording of the messages also belongs. The comments do have to move with the behaviour, though: the claim that the class computes nothing becomes false, and the notes on both constructors are a good place to point at the check.

A test should pin down that a fresh instance reports exactly `ACCOUNT_FROM`, `DEPOSIT_TO`, `AMOUNT` and `TRANSACTION_DATE`, that null, 0, 0.00 and a negative amount all fail while 0.01 passes, that a date of only spaces counts as missing, and that one account on both sides yields `DISTINCT_ACCOUNTS`. It should also write a transfer to JSON and confirm that no key appears for any of the new methods, because that is the regression most likely to slip in through an innocent rename.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a transfer record: source and destination accounts, a BigDecimal amount,
- * text fields, two attachment lists and tags, with matching getters and setters. It computes
- * nothing. TransferFund$$Parcelable reads and writes it, rebuilding instances through the no-arg
+ * text fields, two attachment lists and tags, with matching getters and setters. It can also tell
+ * which details a transfer still lacks before it is sent; that answer is worked out from the fields
+ * on each call and never stored.
+ * TransferFund$$Parcelable reads and writes it, rebuilding instances through the no-arg
  * constructor and the setters, and the Jackson annotations map the two attachment lists to
  * snake_case JSON keys.
  */
@@ -11,13 +13,42 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class TransferFund {
+
+    /**
+     * What a transfer has to satisfy before it is worth sending. The order of the constants is the
+     * order in which {@link #unmetRequirements()} reports them.
+     */
+    public enum Requirement {
+        /**
+         * There is an account to take the money from.
+         */
+        ACCOUNT_FROM,
+        /**
+         * There is an account to put the money into.
+         */
+        DEPOSIT_TO,
+        /**
+         * The two accounts differ. Only judged once both of them are set.
+         */
+        DISTINCT_ACCOUNTS,
+        /**
+         * The amount is set and above zero.
+         */
+        AMOUNT,
+        /**
+         * The date holds some text. Its format is not checked.
+         */
+        TRANSACTION_DATE
+    }
 
     public Account accountFrom;
     public Account depositTo;
@@ -49,7 +80,8 @@
 
     /**
      * Stores every argument as given, nulls included; unlike the no-arg constructor, it applies no
-     * token or list defaults.
+     * token or list defaults. Nothing is rejected here either; {@link #unmetRequirements()} tells
+     * what the stored values still lack.
      */
     public TransferFund(int id,
                         Account accountFrom,
@@ -77,7 +109,8 @@
 
     /**
      * Each new instance gets a random UUID token and empty mutable id and tag lists; the accounts,
-     * amount and attachments stay null.
+     * amount and attachments stay null. A fresh instance therefore lacks both accounts, an amount
+     * and a date until they are set.
      */
     public TransferFund() {
         this.token = UUID.randomUUID().toString();
@@ -85,6 +118,41 @@
         this.tags = new ArrayList<>();
     }
 
+    /**
+     * Works out from the current field values what still keeps this transfer from being sent.
+     * Every call returns a new set, in the order of the {@link Requirement} constants, so the
+     * first element is the first detail to ask for. The set is empty when nothing is lacking.
+     *
+     * This and the other checks are deliberately not named like bean getters, because Jackson
+     * would then write them to the JSON as properties.
+     */
+    public Set<Requirement> unmetRequirements() {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (accountFrom == null) {
+            unmet.add(Requirement.ACCOUNT_FROM);
+        }
+        if (depositTo == null) {
+            unmet.add(Requirement.DEPOSIT_TO);
+        }
+        if (usesSameAccountTwice()) {
+            unmet.add(Requirement.DISTINCT_ACCOUNTS);
+        }
+        if (!hasPositiveAmount()) {
+            unmet.add(Requirement.AMOUNT);
+        }
+        if (!hasTransactionDate()) {
+            unmet.add(Requirement.TRANSACTION_DATE);
+        }
+        return unmet;
+    }
+
+    /**
+     * True when {@link #unmetRequirements()} has nothing to report.
+     */
+    public boolean meetsAllRequirements() {
+        return unmetRequirements().isEmpty();
+    }
+
     public Account getAccountFrom() {
         return accountFrom;
     }
@@ -94,6 +162,14 @@
     }
 
     /**
+     * False for a missing, zero or negative amount. The scale does not matter, so 0.00 counts as
+     * zero.
+     */
+    public boolean hasPositiveAmount() {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * The getters return the stored lists themselves, so changes made through them alter this
      * object.
      */
@@ -105,6 +181,14 @@
         return depositTo;
     }
 
+    /**
+     * True when both accounts are set and equal, as Account itself defines equality. A missing
+     * account is not a clash.
+     */
+    public boolean usesSameAccountTwice() {
+        return accountFrom != null && depositTo != null && accountFrom.equals(depositTo);
+    }
+
     public int getId() {
         return id;
     }
@@ -129,6 +213,13 @@
         return transactionDate;
     }
 
+    /**
+     * False when the date is null or only whitespace; any other text counts as a date.
+     */
+    public boolean hasTransactionDate() {
+        return transactionDate != null && !transactionDate.trim().isEmpty();
+    }
+
     public String getTransactionNo() {
         return transactionNo;
     }
@@ -137,6 +228,10 @@
         this.accountFrom = accountFrom;
     }
 
+    /**
+     * Stores any value, null, zero and negative ones included; {@link #hasPositiveAmount()} tells
+     * whether it can be sent.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
